The manager always puts the info area on the west side of the frame's info panel. A frame that wants the indicators elsewhere, such as on the east side or stretched across the centre, cannot ask for it. Nor can the area be moved while the frame is open, for example after a layout preference changes.

Callers should be able to choose the BorderLayout region when the manager is created, read the current region, and move the area later without losing the active contribution. An unknown region should be refused clearly, before the panel is touched. Existing callers should keep getting the west side.

Today the constructor does three things to the panel it is given. It replaces the panel's layout with a fresh BorderLayout, adds infoArea_ under the fixed constraint BorderLayout.WEST, and registers an empty ComponentAdapter. After that it registers itself as a UI context listener. The region is hard-wired in that single add call, and the class keeps no record of it. Nothing else in the class ever touches the area's position again. So the only way to get the indicators somewhere else is to reach into infoPanel_ from outside and rearrange components behind the manager's back. That is fragile, because the manager believes it owns the panel's layout.

The need is small and clearly part of this class's job. It owns the placement of the info area inside the info panel, so it should let that placement be chosen and changed. I want three things. First, a constructor that takes the region. Second, the existing two-argument constructor keeps its exact meaning, so both frame managers that call new JcInfoAreaManager(frame.getInfoArea(), this) are unaffected. Third, the class gets a read accessor and a setter that moves the area at runtime.

For the two-argument constructor I delegate with this(infoPanel, frameServices, DEFAULT_PLACEMENT), where DEFAULT_PLACEMENT is BorderLayout.WEST. Java does not allow the entering trace to run before a this(...) call, so the old constructor can no longer trace under CTOR1. The three-argument constructor traces under a new CTOR2 name and includes the placement in its argument array. A two-argument construction now shows up in the trace log as the three-argument one with "West" as its last argument. That is the one observable difference for existing callers. I accept it rather than split the body into a helper that takes trace names as parameters, which would be more machinery than the feature warrants. CTOR1 stays declared.

Validation comes before anything touches the panel. Without it, passing a string BorderLayout does not know would be a half-done setup. setLayout would already have replaced the caller's layout, and then BorderLayout's addLayoutComponent would throw its own IllegalArgumentException from inside add. Worse, a null constraint is quietly treated as CENTER by BorderLayout, which is almost certainly not what a caller meant. So I check against an explicit list of the nine region constants: NORTH, SOUTH, EAST, WEST, CENTER, PAGE_START, PAGE_END, LINE_START and LINE_END. I throw IllegalArgumentException with the offending value in the message, right after the entering trace and before the field assignments. An invalid argument therefore leaves the panel's layout and children exactly as the caller built them, and the manager is never registered with frameServices.

The check is a private static isValidPlacement that loops over a private static PLACEMENTS array and compares with equals. I compare with PLACEMENTS[i].equals(placement) so a null argument simply fails the test instead of throwing a NullPointerException. I considered accepting any string and letting BorderLayout judge it. But that gives the null-means-centre surprise and the partial setup described above, and the constants are few and stable.

The chosen region is kept in a new placement_ field, set in the constructor next to the other member assignments. getInfoAreaPlacement returns it. For the default path it returns "West", the value of BorderLayout.WEST. Relative constants are kept as given. If a caller asks for BorderLayout.LINE_START, the getter returns "Before", not "West". That is honest, because BorderLayout itself resolves LINE_START against the container's orientation at layout time.

setInfoAreaPlacement validates the same way. If the region differs from placement_, it removes infoArea_ from infoPanel_, adds it back under the new constraint, records the new value, and calls revalidate and repaint so the panel lays out again immediately. If the region equals the current one, it does nothing, which avoids a pointless remove and add. Equality is plain string equality, so moving from WEST to LINE_START counts as a move even though on a left-to-right panel it lands in the same spot. That is harmless: remove followed by add puts it back. The area object itself is reused, and its info contribution is not touched. Whatever contextActivated last handed to setInfoContribution stays attached through the move. I make that guarantee explicit in the setter's documentation, because it is the reason to move the area instead of rebuilding the manager.

The setter follows the file's tracing convention, with entering and exiting calls guarded by TraceLog.isLogging(). That keeps it consistent with contextActivated and contextDeactivated.

There are a few edge cases to consider. BorderLayout keeps one component per region. If the caller has put its own component in the target region, adding the info area there replaces the layout's mapping. The caller's component stays a child of the panel but is no longer laid out. That is the same behaviour the constructor already has for WEST today, so I document it rather than guard against it.

The setter changes Swing state, so like the rest of this class it is meant to be called on the event dispatch thread. Context callbacks probably already arrive there.

After cleanup, infoArea_ and infoPanel_ are set to null and the listener is removed. The setter is not meant to be used after that. I say so in its documentation rather than add a closed-state check. cleanup itself needs no change, because placement_ holds only a constant string.

Two examples show the difference. Under the present lines, new JcInfoAreaManager(panel, services) yields a panel whose BorderLayout has the info area in the "West" region, and no caller can ask for anything else. Under the new lines that same call gives the same result, and getInfoAreaPlacement() returns "West". A call of new JcInfoAreaManager(panel, services, BorderLayout.EAST) puts the area in "East". A later setInfoAreaPlacement(BorderLayout.SOUTH) moves it to "South" and revalidates the panel. A call with the string "Left" throws IllegalArgumentException with the message "Unsupported info area placement: Left". That happens before setLayout runs, so a panel that had a FlowLayout still has it.

Several comments need mending. The constructor's javadoc says it puts the info area on its west side, and that is no longer unconditionally true. The two-argument constructor keeps that wording, while the new one describes the chosen region and the exception. The class javadoc gains a sentence about configurable placement.

The existing thread environment test that builds a manager on a fresh JPanel and cleans it up goes through the delegating constructor. It should behave as before.

A test for this change should pin down several things. The two-argument constructor leaves the area under BorderLayout.WEST, which it can check through the panel layout's getLayoutComponent. The three-argument constructor honours its argument. An invalid or null region throws and leaves the panel's original layout manager in place. The setter moves the component, updates the getter, and keeps the same contribution installed. A same-region call is a no-op.

@@ -12,6 +12,9 @@
 /**
  * JcInfoAreaManager attaches the JcInfoArea <br>
  * to a frame's UIContextChange
+ * <br>
+ * The info area sits on the west side of the info panel unless another
+ * BorderLayout region is requested, and it can be moved while the frame is open.
  * <br> 	
  * @see IJcUIContext
  * @see IJcFrameServices
@@ -24,16 +27,34 @@
 	 */
 	public JcInfoAreaManager(JPanel infoPanel, IJcFrameServices frameServices)
 	{
-		if (JcIndicatorLogger.TraceLog.isLogging())
-				JcIndicatorLogger.TraceLog.entering(
-					CLASSNAME, 
-					CTOR1,
-					new Object[]{infoPanel,frameServices});
+		this(infoPanel, frameServices, DEFAULT_PLACEMENT);
+	}
+	
+	/**
+	 * Replaces the panel's layout with a BorderLayout and puts the info area
+	 * in the given region.
+	 * <br>
+	 * @param placement one of the BorderLayout region constants
+	 * @throws IllegalArgumentException if placement is not a BorderLayout region;
+	 * the panel is left untouched in that case
+	 */
+	public JcInfoAreaManager(JPanel infoPanel, IJcFrameServices frameServices, String placement)
+	{
+		if (JcIndicatorLogger.TraceLog.isLogging())
+				JcIndicatorLogger.TraceLog.entering(
+					CLASSNAME, 
+					CTOR2,
+					new Object[]{infoPanel,frameServices,placement});
+		
+		if (!isValidPlacement(placement))
+			throw new IllegalArgumentException(
+				"Unsupported info area placement: " + placement);
 		
 		infoPanel_ = infoPanel;
 		frameServices_ = frameServices;
+		placement_ = placement;
 		infoPanel_.setLayout(new BorderLayout());
-		infoPanel_.add(infoArea_ , BorderLayout.WEST);
+		infoPanel_.add(infoArea_ , placement_);
 		
 		// Needs to be removed at cleanup
 		infoPanel_.addComponentListener(
@@ -47,9 +68,51 @@
 		if (JcIndicatorLogger.TraceLog.isLogging())
 				JcIndicatorLogger.TraceLog.exiting(
 					CLASSNAME, 
-					CTOR1);
-	}
-	
+					CTOR2);
+	}
+	
+	
+	/**
+	 * Returns the BorderLayout region the info area currently occupies.
+	 */
+	public String getInfoAreaPlacement()
+	{
+		return placement_;
+	}
+	
+	/**
+	 * Moves the info area to another BorderLayout region of the info panel.
+	 * The active info contribution stays attached. Must not be called after cleanup.
+	 * <br>
+	 * @param placement one of the BorderLayout region constants
+	 * @throws IllegalArgumentException if placement is not a BorderLayout region
+	 */
+	public void setInfoAreaPlacement(String placement)
+	{
+		if (JcIndicatorLogger.TraceLog.isLogging())
+				JcIndicatorLogger.TraceLog.entering(
+					CLASSNAME, 
+					"setInfoAreaPlacement(placement)",
+					placement);
+		
+		if (!isValidPlacement(placement))
+			throw new IllegalArgumentException(
+				"Unsupported info area placement: " + placement);
+		
+		if (!placement.equals(placement_))
+		{
+			infoPanel_.remove(infoArea_);
+			infoPanel_.add(infoArea_ , placement);
+			placement_ = placement;
+			infoPanel_.revalidate();
+			infoPanel_.repaint();
+		}
+		
+		if (JcIndicatorLogger.TraceLog.isLogging())
+			JcIndicatorLogger.TraceLog.exiting(
+				CLASSNAME, 
+				"setInfoAreaPlacement(placement)");
+	}
 	
 	//IUIContextListener methods
 	public void contextAdded(IJcUIContext context)
@@ -123,6 +186,9 @@
 	
 	private ComponentAdapter componentAdapter_ = null;
 	
+	// BorderLayout region holding the info area
+	private String placement_ = null;
+	
 	private IJcFrameServices frameServices_ = null;
 	
 	// Member data
@@ -131,7 +197,30 @@
 	// misc
 	private final static String
 	CLASSNAME = "JcInfoAreaManager",
-	CTOR1 = "JcInfoAreaManager(infoPanel,frameServices)";
+	CTOR1 = "JcInfoAreaManager(infoPanel,frameServices)",
+	CTOR2 = "JcInfoAreaManager(infoPanel,frameServices,placement)",
+	DEFAULT_PLACEMENT = BorderLayout.WEST;
+	
+	private final static String[] PLACEMENTS = 
+	{
+		BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST,
+		BorderLayout.WEST, BorderLayout.CENTER,
+		BorderLayout.PAGE_START, BorderLayout.PAGE_END,
+		BorderLayout.LINE_START, BorderLayout.LINE_END
+	};
+	
+	/**
+	 * Tells whether placement names a BorderLayout region the info area may occupy.
+	 */
+	private static boolean isValidPlacement(String placement)
+	{
+		for (int i = 0; i < PLACEMENTS.length; i++)
+		{
+			if (PLACEMENTS[i].equals(placement))
+				return true;
+		}
+		return false;
+	}
 	
 	private final static String 
 	COPYRIGHT =
